The opportunity detail screen always opens on its first page, the dynamic page, because the only thing a caller can pass in is the opportunity id. Someone who comes from a list about one kind of record, such as the fee list, has to find the matching tab by hand every time.

Let callers say which of the six pages the screen should open on. Callers that pass only an activity and an id must get exactly what they get today. A user who may not see the other pages must still end up on the base info page, whatever was requested.

The launcher has one function, `start`, which takes an activity and an id and puts a single extra, `key_id`, on the intent. Its comment says that the id is the only input the screen takes. No caller can therefore say anything about the page, and `initView` has nothing to read except that id. The pager starts at its default position 0, which is the dynamic page according to the comment on `fragments`.

The need comes from how the screen is reached. The fee list opens it with an activity and an id, and so does the choose-location screen. A user who taps a fee entry is probably interested in the fee page, yet lands on the dynamic page and has to pick the fourth tab. The screen already has a page for that purpose, so what is missing is only a way to ask for it.

The first question is how a caller should name a page. A bare position would fit the current code, because `onActionButtonClick` and `updateBottomButton` already branch on the numbers 1 to 4. But then each calling screen would also carry a number whose meaning lives in a comment here. If the page order ever changed, those callers would open the wrong page without any compiler error. I prefer a nested enum, `Page`, whose constants are declared in pager order, so that the ordinal is the position.

With the enum in place, the numeric branches inside the activity become a second description of the same order. `onActionButtonClick` saves on 1 and adds a record on 2, 3 and 4, while `updateBottomButton` picks a label for the same four numbers. If I left them alone, a reordering would need the enum and both functions to be changed in step. So both functions translate the position into a `Page` and work from that.

For the bottom button I go one step further and store the label resource in the enum as `actionLabel`, with null for a page that has no action. In the present function the four visible cases differ only in the string they set. With the label on the page, the function reduces to one condition: the button is hidden when the detail is not editable or the page has no label, and otherwise it is shown with that label. The results are the same for every position: 0 and 5 hide the button, and 1 to 4 show the same strings as now.

The requested page travels as a second extra, `key_page`, which holds the constant's name. A name is easier to interpret than an ordinal when the intent was built elsewhere, and it does not change meaning if the order does. On the reading side, `Page.named` looks for a constant with that name and falls back to `DYNAMIC`. This covers both a missing extra, as in an intent that carries only `key_id`, and a name that matches no constant.

Compatibility matters most for `start`. I give the new third parameter the default `Page.DYNAMIC`, so a call with an activity and an id still compiles and still opens the first page. I also mark the function with `@JvmOverloads`, because the two-argument form should remain available to any Java caller too. A default is enough here, and a separately named launcher function would only leave two ways to open the same screen.

The next question is when to move the pager. It cannot happen before the adapter is set, because there are no pages to select at that point. I set `currentItem` after `setOffscreenPageLimit` and just before `setupWithViewPager`. `setupWithViewPager` selects the tab that belongs to the pager's current item, so the requested tab is the first one selected. If I set the page afterwards, the dynamic tab would be selected first and the requested one straight after it, which is needless work for any tab listener.

Take the fee page as an example. Today the intent carries only `key_id`, the pager stays at 0, and the user sees the dynamic page. With `start(act, id, Page.FEE)` the intent also carries `key_page` with the value "FEE", `named` returns `FEE`, and its ordinal 3 becomes the pager's `currentItem`. Once an editable detail is there and `updateBottomButton` is called with 3, `Page.at(3)` is `FEE` and the button shows the `add_fee` text, just as the present branch for 3 does.

For the plain call `start(act, id)`, the extra holds "DYNAMIC" and the ordinal is 0. Assigning 0 to a pager that is already at 0 has no effect, so this case needs no special branch. An intent without `key_page` ends the same way, because `named(null)` finds no match and returns `DYNAMIC`. An unknown name such as "SUMMARY" also gives position 0 and does not throw.

Permission is the case where the request must lose. In the restricted branch of `bindDetail` the tab bar is hidden, swiping is locked and the pager is set to position 1. That branch depends on the loaded detail, so it probably runs well after `initFragments` and overrides whatever page was requested. I keep that behaviour, write the target as `Page.BASE_INFO.ordinal`, and add a comment, so that nobody later makes the requested page win. Until the detail arrives, such a user may briefly see the requested page, much as they can briefly see the dynamic page today.

Recreating the activity deserves a thought, because the intent and its extra survive a rotation. The standard `ViewPager` restores its saved position after the views are created, so the page the user had switched to should win over the requested one. `mViewPager` has a `setNoScroll` method and so is probably a subclass; it still has to be checked that it keeps that restore behaviour.

`Page` does not remove every duplicate of the order. The fragments are still added to the list one after another, and the tab titles come from elsewhere, so both have to match the enum. The compiler does not check this, which is why the comments on `Page` and `fragments` say it. Building the list from the enum would tie two of the three together, but the titles would still be matched by index, so I leave the construction of the list alone.

A test should pin down a few things. `Page.named` should return the matching constant for each name, and `DYNAMIC` for null and for an unknown string, while `Page.at` should return null for -1 and 6. A launch with `Page.FEE` should leave the pager at 3 with the fee tab selected, and a launch with only an id should leave it at 0. A restricted detail should move a screen opened on `FEE` to position 1. Finally, for an editable detail the button should be hidden at 0 and 5 and show its four present labels at 1 to 4.

@@ -51,14 +51,46 @@
 class BusinessOpportunityDetailActivity : BaseVmActivity<ActivityBusinessOpportunityDetailBinding>(),
     View.OnClickListener {
 
+    /**
+     * The pages of this screen in pager order: a page's ordinal is its pager position, so the order
+     * here must match the fragments list and the tab title array.
+     *
+     * actionLabel is the string resource for the bottom button on that page, or null when the page
+     * has no action.
+     */
+    enum class Page(val actionLabel: Int?) {
+        DYNAMIC(null),
+        BASE_INFO(R.string.string_save),
+        FOLLOW_UP(R.string.add_follow_up),
+        FEE(R.string.add_fee),
+        ATTACHMENT(R.string.add_attachment),
+        ATTRIBUTION(null);
+
+        companion object {
+            /**
+             * Null when the position lies outside the pager.
+             */
+            fun at(position: Int): Page? = values().getOrNull(position)
+
+            /**
+             * A missing or unknown name gives the first page, which is where the screen opens when
+             * nothing is requested.
+             */
+            fun named(name: String?): Page = values().firstOrNull { it.name == name } ?: DYNAMIC
+        }
+    }
+
     companion object Launcher {
         /**
-         * The extra key must match the one read in initView, since the id is the only input this
-         * screen takes.
+         * The extra keys must match the ones read in initView. The id selects the opportunity, and
+         * page is the page to open on. A user without permission to see the other pages lands on
+         * the base info page whatever is requested here.
          */
-        fun start(act: Activity, id: String) {
+        @JvmOverloads
+        fun start(act: Activity, id: String, page: Page = Page.DYNAMIC) {
             val intent = Intent(act, BusinessOpportunityDetailActivity::class.java)
             intent.putExtra("key_id", id)
+            intent.putExtra("key_page", page.name)
             act.startActivity(intent)
         }
     }
@@ -84,9 +116,14 @@
 
     /**
      * The list order is the page order: 0 dynamic, 1 base info, 2 follow-up, 3 fee, 4 attachment,
-     * 5 attribution. onActionButtonClick and updateBottomButton hard-code these positions.
+     * 5 attribution. Page declares the same order, and the two must be changed together.
      */
     private val fragments: MutableList<DetailTabFragment> = mutableListOf()
+    /**
+     * The page the caller asked for, read in initView. It only sets where the pager starts; after
+     * that the user, or the permission check in bindDetail, decides the page.
+     */
+    private var requestedPage: Page = Page.DYNAMIC
     /**
      * Cached from isReportPerson in bindDetail, where it decides the title-bar button and the
      * pager padding.
@@ -108,6 +145,8 @@
         // Has to run before initFragments, which returns without building anything when the id is
         // null.
         opportunityId = intent?.getStringExtra("key_id")
+        // Also needed by initFragments, which moves the pager to this page.
+        requestedPage = Page.named(intent?.getStringExtra("key_page"))
         mDataBind.mTitleBar.setRightClickListener {
             showMoreMenu()
         }
@@ -178,6 +217,9 @@
         // With six pages the limit is 5, so every page stays created while the user switches tabs;
         // the bottom button calls methods on these fragments directly.
         mDataBind.mViewPager.setOffscreenPageLimit(fragments.size - 1)
+        // Set before the tabs are connected, so the requested page's tab is the first one selected
+        // and the dynamic tab is not selected in between.
+        mDataBind.mViewPager.currentItem = requestedPage.ordinal
         // Runs after the adapter is set, so the tabs are built from its page titles.
         mDataBind.tabLayout.setupWithViewPager(mDataBind.mViewPager)
     }
@@ -278,16 +320,17 @@
     }
 
     /**
-     * The pager position decides the action: 1 saves the base info, and 2 to 4 add a record on
-     * their page. Positions 0 and 5 do nothing, matching updateBottomButton, which hides the
-     * button there.
+     * The current page decides the action: the base info page saves, and the follow-up, fee and
+     * attachment pages add a record. The other pages do nothing; they have no actionLabel, so
+     * updateBottomButton hides the button there.
      */
     private fun onActionButtonClick(view: View) {
-        when (mDataBind.mViewPager.currentItem) {
-            1 -> baseInfoFragment.save()
-            2 -> followUpFragment.addRecord()
-            3 -> feeFragment.addRecord()
-            4 -> attachmentFragment.addRecord()
+        when (Page.at(mDataBind.mViewPager.currentItem)) {
+            Page.BASE_INFO -> baseInfoFragment.save()
+            Page.FOLLOW_UP -> followUpFragment.addRecord()
+            Page.FEE -> feeFragment.addRecord()
+            Page.ATTACHMENT -> attachmentFragment.addRecord()
+            Page.DYNAMIC, Page.ATTRIBUTION, null -> Unit
         }
     }
 
@@ -340,7 +383,8 @@
         } else {
             mDataBind.tabLayout.visibility = View.GONE
             mDataBind.mViewPager.setNoScroll(true)
-            mDataBind.mViewPager.currentItem = 1
+            // This also overrides a page requested by the caller, since the user may not see it.
+            mDataBind.mViewPager.currentItem = Page.BASE_INFO.ordinal
         }
 
         val binding = mDataBind
@@ -367,39 +411,19 @@
     }
 
     /**
-     * The button shows only when the detail is loaded and editable and the position is 1 to 4; a
-     * null detail counts as not editable.
+     * The button shows only when the detail is loaded and editable and the page at this position
+     * has an actionLabel; a null detail counts as not editable.
      */
     private fun updateBottomButton(position: Int) {
         val detail = currentDetail
         val canEdit = detail?.canEdit() ?: false
+        val label = Page.at(position)?.actionLabel
         with(mDataBind) {
-            if (!canEdit) {
+            if (!canEdit || label == null) {
                 mTvBtn.visibility = View.GONE
             } else {
-                when (position) {
-                    1 -> {
-                        mTvBtn.visibility = View.VISIBLE
-                        mTvBtn.text = getString(R.string.string_save)
-                    }
-
-                    2 -> {
-                        mTvBtn.visibility = View.VISIBLE
-                        mTvBtn.text = getString(R.string.add_follow_up)
-                    }
-
-                    3 -> {
-                        mTvBtn.visibility = View.VISIBLE
-                        mTvBtn.text = getString(R.string.add_fee)
-                    }
-
-                    4 -> {
-                        mTvBtn.visibility = View.VISIBLE
-                        mTvBtn.text = getString(R.string.add_attachment)
-                    }
-
-                    else -> mTvBtn.visibility = View.GONE
-                }
+                mTvBtn.visibility = View.VISIBLE
+                mTvBtn.text = getString(label)
             }
         }
     }
